Confirming a one-time RLP payment misbehaves when the success body has no transaction id. A blank id is silently dropped, and a null id is sent again on every call. Deleting a card with an empty card id also goes out as a real request. Both cases should fail at once with a message that says what is missing, so the bug shows up where it starts.

onPaymentSuccess reads the last transaction id from RedirectSettings and treats a missing value as "". It triggers the success stream only when that value differs from body.getTransactionId(), and then stores the body's id. The repeat check depends entirely on the body carrying a real id. If the body's id is "" and nothing is stored yet, areEqual("", "") is true, so the confirmation is skipped and nothing tells the caller. If the body's id is null, areEqual("", null) is false, so the call goes out and null is stored. On the next read null becomes "" again, so every null-id success fires again and the duplicate guard does nothing. requestCreditCardData has a similar gap. The fragment passes the selected item's card number, or "" when nothing is selected, and a DeleteCreditCardTrigger("") is pushed into the stream as if it were a real card.

I want both cases to fail loudly with an IllegalArgumentException whose message names the operation and the missing value. I considered letting a body without an id bypass the duplicate check and always trigger. That would still send a confirmation the server probably cannot match to a transaction, and it hides the real bug, which is the caller building an incomplete body. Returning a flag from onPaymentSuccess would change its signature and still let the bad input through quietly. Rejecting the input keeps the method's contract simple: one confirmation per transaction id, and an id is required.

Examples under the present lines: a body id of "" with no stored id triggers nothing and returns normally. A body id of null triggers the stream on the first call, stores null, and triggers again on the second call. requestCreditCardData("") triggers a delete for "". Under the new lines, all three throw IllegalArgumentException before any trigger or any write to RedirectSettings. The same happens for whitespace-only values such as "  ", because I test trim().isEmpty(). I avoid isBlank because it may not be available on older Android runtimes. Ids like "T1" then "T1" still trigger once, and "T1" then "T2" still trigger twice, storing "T2".

I also read the id into a local once and use it for both the comparison and the store, so the value checked is the value stored. The existing comment about a missing stored id still holds. I add a short comment explaining why a missing body id is refused. setDefaultCard could use the same check, but this change stays with the payment confirmation and the delete request. The fragment's fallback to "" when no card is selected will now surface as an exception instead of a pointless request, and that fallback probably needs checking on its own.

A test should verify that a null, empty or blank transaction id throws and leaves the stored temp transaction id unchanged. It should verify that a blank card id throws without triggering creditCardDataStream. It should also confirm that the existing once-per-id behaviour for valid ids is unaffected.

@@ -170,6 +170,12 @@
 
   // Triggers the success call only once per transaction id.
   public final void onPaymentSuccess(OneTimeRlpPaymentSuccessBody body) {
+    String transactionId = body.getTransactionId();
+    // The repeat check below needs a real id: an empty one would match the empty default and be
+    // dropped without notice, and a null one would never match, so it would be sent on every call.
+    if (transactionId == null || transactionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot confirm one-time RLP payment: the success body has no transaction id");
+    }
     CharSequence lastTransactionId;
     // A missing stored id is read as an empty string, so the first success with a non-empty id
     // passes the check below.
@@ -182,9 +188,9 @@
     // Example: with stored id "T1", a body id of "T1" skips the call. A body id of "T2" triggers
     // the call and then stores "T2", so a repeat of "T2" is skipped. The id is kept in the
     // RedirectSettings singleton, not in this view model.
-    if (!Intrinsics.areEqual(lastTransactionId, body.getTransactionId())) {
+    if (!Intrinsics.areEqual(lastTransactionId, transactionId)) {
       this.paymentSuccessStream.trigger(new OneTimeRlpPaymentSuccessTrigger(body));
-      RedirectSettings.Companion.getInstance().setTempTransactionId(body.getTransactionId());
+      RedirectSettings.Companion.getInstance().setTempTransactionId(transactionId);
     }
   }
 
@@ -208,6 +214,11 @@
   }
 
   public final void requestCreditCardData(String cardId) {
+    // An empty card id gives the delete request nothing to identify, so it is refused here with a
+    // message instead of being sent as if it named a card.
+    if (cardId == null || cardId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot delete credit card: no card id was given (is a card selected?)");
+    }
     this.creditCardDataStream.trigger(new DeleteCreditCardTrigger(cardId));
   }
 
